The contacts screen's header always reads "我的熟车", however many contacts are listed. A user cannot tell at a glance how many acquaintances they have. When a server reply brings back an empty list, nothing on screen confirms it. The header should show the current number of contacts next to the title. It should follow every fetch reply and every contact added from the add screen. Before any reply has arrived it should stay plain, so that a count of zero means the server really returned no contacts rather than that nothing has loaded yet.

Today onCreate looks up the header TextView into a local variable and sets the fixed text "我的熟车" once. Nothing touches the header after that. The list, meanwhile, changes in two ways. onTaskComplete rebuilds userList from "acquaintanceArray" and calls initView whenever the status is "0000" or "4500". onActivityResult appends a returned contact and either calls initView, when no adapter exists yet, or calls notifyDataSetChanged on the existing one. None of these paths says anything about the size of the list. An empty reply just leaves a blank ListView under an unchanged title.

The count belongs in the title because the title is the one piece of UI this screen already owns. I don't want to add layout views, and an empty-state view would need one. To update the title from those paths I need to keep the TextView, so it becomes a field instead of a local. The title string moves into a constant so the plain and counted forms share one source.

I put the formatting in one small private method, updateTitle. It writes the plain title while userList is null and the title followed by "(" + size + ")" otherwise. Null versus empty is exactly the distinction the userList comment already draws: the list is null until the first fetch reply or added contact. So a zero count only appears after the server has actually answered. Spinning while loading, or writing zero eagerly in onCreate, would blur that.

The method is called in three places. onCreate calls it instead of the literal setText, and userList is still null there, so the header looks exactly as it does now on first show. initView calls it at its end, which covers every accepted fetch reply and the first-add case in onActivityResult, because both go through initView. The remaining path is the else branch in onActivityResult that only notifies the adapter. It gets its own call, since otherwise adding a contact to an existing list would leave a stale count. I considered calling updateTitle once after the whole if/else in onActivityResult. With the call inside initView, that would run it twice on the first-add path, so the else branch is the tidier spot.

Some examples. Say a "0000" reply carries three array entries, one of them null. The loop skips the null, userList holds two users, and the header reads "我的熟车(2)"; today it reads "我的熟车". A "4500" reply with no array builds an empty list, and the header reads "我的熟车(0)" instead of an unchanged title over an empty screen. If the user then adds a contact through FriendAddActivity and it comes back with ADDFRIENDRESULT, the list grows to one and the header reads "我的熟车(1)". On the next resume the fetch replaces the list, and the header follows the server's count again.

Some cases leave the title alone, and that is right. A reply with any other status code leaves the previous list and therefore the previous count. A reply that fails to parse is caught and logged before initView runs, so the title stays consistent with the list still on screen. Network errors only toast, and the header keeps whatever it last showed.

Nothing else has to change. The header button, the adapter, the tap handling and the request and result codes stay as they are. The activity is built in tests with Robolectric's setup, which runs onCreate and onResume. After setup the header should still read the plain title, because no reply has been delivered yet. A test should pin that down. It should also feed onTaskComplete a "0000" message with a known number of entries, including a null one, and check the counted title. Last, it should deliver an ADDFRIENDRESULT through onActivityResult and check that the count goes up by one.

One thing is probably worth checking by eye on a device: the header TextView's width with a two-digit count. The layout presumably gives the title enough room, but I haven't confirmed it.

@@ -51,6 +51,12 @@
 	public static final int ADDFRIENDREQUEST = 2001;
 	public static final int ADDFRIENDRESULT = 2002;
 	private SharedPreferences settings;
+	/** Plain header text; the contact count is appended once a list exists. */
+	private static final String TITLE = "我的熟车";
+	/**
+	 * Header title, kept so the contact count can be refreshed whenever userList changes.
+	 */
+	private TextView title;
 
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.title_bar_color);
-		TextView title = (TextView) findViewById(R.id.header_title);
-		title.setText("我的熟车");
+		title = (TextView) findViewById(R.id.header_title);
+		// userList is still null here, so this shows the plain title until a list arrives.
+		updateTitle();
 		Button add = (Button) findViewById(R.id.header_btn);
 		add.setText("添加");
 		add.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +124,21 @@
 				overlay(FriendInfoActivity.class, bun);
 			}
 		});
-
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows how many acquaintances are listed next to the screen title. Before the first fetch
+	 * reply or added contact userList is null and the plain title is shown, so a count of zero
+	 * only appears once the server has answered with an empty list.
+	 */
+	private void updateTitle() {
+		if (userList == null) {
+			title.setText(TITLE);
+		} else {
+			title.setText(TITLE + "(" + userList.size() + ")");
+		}
 	}
 
 	@Override
@@ -137,6 +158,8 @@
 					initView();
 				} else {
 					friendListAdapter.notifyDataSetChanged();
+					// initView updates the title itself; this path only notifies the adapter.
+					updateTitle();
 				}
 			}
 			break;
